The SMS step's resend lock can end up with two timers running at once. Tapping resend starts a countdown, and when the server confirms, the code-entry screen starts another. Both lower the same counter, so the display drops about two seconds per second and runs past zero into text like "0:0-1". The countdown also keeps running after the dialog closes from the success view or the quit prompt. Starting the lock should always give exactly one countdown from 31. Closing the flow should stop the lock and leave resend in its idle, clickable state.

Today `startResendCountdown` sets `countdown` to 31, shows the resend text, makes the resend button unclickable and starts an anonymous `CountDownTimer` for `countdown * 1000` ms with 1000 ms ticks. The timer is never stored anywhere. Each `onTick` lowers the shared `countdown` field and rewrites the "0:SS" text. `onFinish` hides the text and makes the button clickable again. Nothing can reach a timer once it has started, so nothing can cancel it.

There are two routes into `startResendCountdown`. One is `resendCodeClick`, which starts the lock before the network call. The other is `showSmsVerification`, which `ApiCallBack` calls when callCode 4 succeeds. A resend tap also comes back as callCode 4. So a successful resend starts one timer on the tap and a second one when the response arrives. The second call resets `countdown` to 31, but the first timer is still ticking, so both decrement the same field.

Take a resend tap followed by a quick success. With two timers, every second has two ticks, and the text runs 0:29, 0:27, 0:25 and so on. About halfway through, `countdown` is already below zero. `formatTwoDigits(-1)` returns "0-1", because -1 is `<= 9`, so the user sees "0:0-1" and then further negative values. The first timer's `onFinish` then re-enables the button while the second timer is still writing text. With one timer in charge, the same sequence shows 0:30, 0:29 … down to 0:00, and the button is released only when that timer finishes.

The second gap is the end of the flow. The quit prompt's button and the success view both close the dialog, but a running countdown keeps ticking against the now-hidden resend text until it runs out on its own. Nothing resets the resend controls, so the dialog is left with a live timer that belongs to a finished flow.

My plan is to keep a `resendTimer` field next to `countdown`. `startResendCountdown` cancels any timer already in that field before building and starting the new one, so calling it twice restarts the lock cleanly at 31. That makes the existing double call harmless. The `onFinish` of the timer that actually completes clears the field. A cancelled timer never gets `onFinish`, so a stale timer cannot clear a newer one or unlock the button early.

I also add a public `stopResendCountdown`. It cancels and forgets the current timer, then does what `onFinish` would have done: hide the resend text and make the button clickable. Both steps are needed, because `cancel` skips `onFinish`. Without them a stopped lock would leave the button unclickable for good. I call it from the quit button's handler before `hide()`, and from `showSuccess` right after `step` is reset. Those are the two places where the dialog finishes on purpose.

I considered a simpler fix: dropping the `startResendCountdown` call from `resendCodeClick` and relying on `showSmsVerification`. That would leave the button clickable during the request, which the comment on `resendCodeClick` deliberately rules out. A failed resend would also never start a lock. The other option, dropping the call from `showSmsVerification`, would leave the first entry into SMS mode with no lock at all. Making the start idempotent keeps both call sites and their intent.

On edge cases, I leave the countdown running when the quit prompt opens. `showSmsInputFromQuit` returns to code entry, and the lock should still be in force there. The same holds for the timeout view and its retry, which go through `showSmsInput` and do not start a countdown. Stopping it there would let the user resend early. Cancelling a timer from outside its callbacks is safe for `CountDownTimer`. The null checks on `resendText` and `resendButton` in the stop method mirror the ones `onFinish` already has. That matters if the method is called before `inflateBasicLayout` has run.

A few comments need mending. The doc on `startResendCountdown` should say that a running countdown is replaced. The comment on `resendCodeClick` should say that the success response restarts the lock. The comment on the quit button should mention that the countdown is stopped along with the dialog. The existing note on `showSuccess` about `step` stays true.

A test should resend with a successful response and then check that the resend text steps down by one second per tick and never shows a negative value. It should also check that the button stays unclickable until the single countdown ends. A second case should reach the success view, or confirm the quit prompt, while the countdown is running. Afterwards the resend button should be clickable and the resend text invisible.

@@ -91,6 +91,11 @@
      * tick.
      */
     private int countdown;
+    /**
+     * The timer currently locking the resend button, or null when no countdown is running. Only
+     * one may run at a time, because every tick lowers the shared countdown field.
+     */
+    private CountDownTimer resendTimer;
     public String mobileNo;
     private Refreshable callback;
     private MemberModel memberModel;
@@ -245,11 +250,12 @@
         quitAnim = ActivityUtils.loadAsset(activity, "error.gif");
         quitPopup = new MessageView(activity, basicLayer, quitAnim, R.string.tv_registration_quit_title, R.string.tv_registration_quit_subtitle, R.string.btn_okay, "error.gif");
         quitView = quitPopup.getPopupView();
-        // Leaving from the quit prompt closes the whole dialog and resets step, so a later back
-        // press is not consumed.
+        // Leaving from the quit prompt stops the resend countdown, closes the whole dialog and
+        // resets step, so a later back press is not consumed.
         quitPopup.getBottomButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopResendCountdown();
                 hide();
                 step = 0;
             }
@@ -302,7 +308,8 @@
 
     /**
      * The resend lock starts before the network call, so repeated taps are blocked even while the
-     * request is running. The response arrives as callCode 4, like the first request.
+     * request is running. The response arrives as callCode 4, like the first request, and a
+     * successful one restarts the lock from 31 instead of adding a second countdown.
      */
     private View.OnClickListener resendCodeClick = new View.OnClickListener() {
         @Override
@@ -324,9 +331,15 @@
 
     /**
      * Locks the resend button for 31 seconds and shows "0:SS" text. The resend string comes before
-     * the time for English and after it otherwise.
+     * the time for English and after it otherwise. A countdown that is already running is
+     * cancelled first, so calling this again restarts the lock at 31 instead of adding a second
+     * timer.
      */
     public void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
         countdown = 31;
         resendText.setVisibility(View.VISIBLE);
         resendText.setText(LocaleUtils.isEnglish(activity) ? (activity.getResources().getString(R.string.tv_resend_code_in) + " 0:" + formatTwoDigits(countdown)) : (" 0:" + formatTwoDigits(countdown) + activity.getResources().getString(R.string.tv_resend_code_in)));
@@ -334,7 +347,7 @@
 
         // Duration 31 × 1000 = 31000 ms with 1000 ms ticks. onTick lowers the shared countdown
         // field instead of using millisUntilFinished.
-        new CountDownTimer(countdown * 1000, 1000) {
+        resendTimer = new CountDownTimer(countdown * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 countdown--;
@@ -342,8 +355,10 @@
             }
 
             // When the timer ends, the countdown text is hidden and the resend button becomes
-            // clickable again.
+            // clickable again. A cancelled timer never gets here.
             public void onFinish() {
+                resendTimer = null;
+
                 if (resendText != null) {
                     resendText.setVisibility(View.INVISIBLE);
                 }
@@ -352,7 +367,28 @@
                     resendButton.setClickable(true);
                 }
             }
-        }.start();
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown and leaves the resend controls as the finished timer
+     * would: the countdown text hidden and the resend button clickable. Cancelling skips onFinish,
+     * so that reset is done here.
+     */
+    public void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (resendText != null) {
+            resendText.setVisibility(View.INVISIBLE);
+        }
+
+        if (resendButton != null) {
+            resendButton.setClickable(true);
+        }
     }
 
     private View.OnClickListener verifySmsClick = new View.OnClickListener() {
@@ -551,6 +587,8 @@
      */
     private void showSuccess(){
         step = 0;
+        // The flow is finished, so the resend lock is no longer needed.
+        stopResendCountdown();
 
         hideView(smsView);
         showView(successView);
